Lighting a flat portal with fire gives no feedback at all. The fire on the obsidian simply disappears and the enclosed area turns into portal blocks with no sound and no particles. In a large frame, or when the player is looking elsewhere, it is easy to miss that anything happened. When the frame was already full of portal blocks, the fire vanishes and nothing visibly changes. When new portal blocks do appear, the player should get a clear cue: portal particles where each new block forms and one portal sound from the frame. A frame that gains no new blocks should stay silent.

Today the whole feature happens silently. `onFirePlaced` leaves the client side alone and checks for obsidian under the fire. When `tryActivateAlvoLor` reports success, it removes the fire with `world.removeBlock(pos, false)`. Inside `tryFillPortal`, the nested loop over `w` and `h` calls `world.setBlock(..., 3)` for every air or nether portal block in the rectangle. Nothing else is sent to the player. The only thing they perceive is the fire vanishing and the blocks changing. That is the gap this task closes. It is purely presentation and adds no new rules about which frames light.

The natural place for the cue is where the blocks are actually placed, not in `onFirePlaced`. `onFirePlaced` only learns a boolean, and that boolean is true even when nothing changed. The closing comment of `tryFillPortal` says so directly: success is reported once the edge check passes, even if no block in the rectangle was air. If I played a sound whenever `onFirePlaced` saw `true`, relighting a frame that is already full of portal would still make noise. The task explicitly wants silence in that case.

So I count inside the fill loop. The loop already reads `fillState` before it overwrites it. A block that was air is a newly lit block. A block that was already `Blocks.NETHER_PORTAL` is only refreshed with a possibly different axis. I keep a local `lit` counter and raise it only in the air case. I also spawn particles for that block at that moment. The refresh case stays exactly as it is: it still calls `setBlock` and gets no particles. After the loop, a single sound plays if `lit > 0`. The method still returns `true` regardless, so the caller's decision to remove the fire does not change.

For the particles I use `ServerLevel.sendParticles` with `ParticleTypes.PORTAL`. It broadcasts to nearby clients from the server, which matches where this code runs, since `onFirePlaced` returns early on the client. The method receives a `Level`. I wrap the call in a small helper that returns early unless the level is a `ServerLevel`. That keeps the fill loop readable and makes the cast safe. The particles appear at the block centre, offset by 0.5 on each axis, with a small spread and speed so they stay roughly inside the block.

For the sound I use `world.playSound` with a null player, `SoundEvents.PORTAL_TRIGGER` and `SoundSource.BLOCKS`. With a null player, everyone nearby hears it, including whoever lit the fire. The sound is placed near the middle of the rectangle, not at the fire position. For large frames the fire sits at one edge, and the portal is what the player should hear. The middle is `corner` moved `totalAlong / 2` away from the near border and `totalPerp / 2` along `perpDir`. That stays inside the filled range, because the fill covers `w` from 1 to `totalAlong - 1` and `h` from 1 to `totalPerp - 1`.

I considered one sound per block. A frame can have `totalAlong` and `totalPerp` built from two walks of up to 23 steps each, and hundreds of overlapping sounds would be noise, not feedback. Particles scale with the area on purpose, because they show where the portal is. The sound is a single event. I pull the particle count and the volume into two private static final constants at the top of the class. That keeps them easy to tune without hunting through the loop.

Take the smallest frame the code accepts, with `totalAlong` 4 and `totalPerp` 4 and every interior block air. The loop covers `w` 1 to 3 and `h` 1 to 3, which is nine positions. Today those nine blocks become portal and nothing else happens. With the new lines each of the nine gets a burst of 8 portal particles, so `lit` ends at 9. One portal trigger sound then plays at volume 0.5 at `corner` shifted by 2 and 2. Now relight that same frame after all nine blocks are already portal. Today the fire disappears silently. With the new lines the blocks are still refreshed, `lit` stays 0, no particles or sound occur, and the fire is still removed because `true` is returned as before.

Some comments need mending. The header comment describes what happens on success and should now mention the particles and the single sound. The closing comment about reported success should also say that a rectangle with no air gets no feedback. The comment in `onFirePlaced` about fire removal stays true unchanged. The new imports are `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`, placed in order among the existing `net.minecraft` imports.

Edge cases: a partially filled frame gets particles only on the blocks that were air, and still exactly one sound. Blocks in the rectangle that are neither air nor portal are skipped as before, with no particles. Static constants in a mixin class must be private, and these are. The return values, the fire removal and the axis choice are all untouched.

A test on a server world should pin down three things. A fresh frame produces one sound event and particle packets for each interior air block. A frame that is already full produces neither. In both cases the fire block is removed and the portal blocks carry the same axis as before.

@@ -1,7 +1,9 @@
 /*
  * Lights flat portals from fire. When fire is placed on the server on top of obsidian, the hook at
  * the start of the fire block's placement looks for an enclosed space beside that obsidian, fills
- * its air with nether portal blocks and removes the fire. tryActivateAlvoLor picks starting blocks
+ * its air with nether portal blocks and removes the fire. Every newly lit portal block gives off
+ * portal particles, and one portal sound plays from the middle of the frame when at least one block
+ * was lit. tryActivateAlvoLor picks starting blocks
  * around the obsidian, and tryFillPortal measures and fills from one of them; the first success
  * ends the search.
  */
@@ -9,6 +11,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Blocks;
@@ -22,6 +28,10 @@
 
 @Mixin(BaseFireBlock.class)
 public class AbstractFireBlockMixin {
+
+    // Feedback when a flat portal lights: particles for each newly lit block, then one sound.
+    private static final int IGNITION_PARTICLES_PER_BLOCK = 8;
+    private static final float IGNITION_SOUND_VOLUME = 0.5F;
 
     @Inject(method = "onPlace", at = @At("HEAD"))
     private void onFirePlaced(
@@ -107,6 +117,8 @@
             if (!world.getBlockState(edgePos).is(Blocks.OBSIDIAN)) return false;
         }
 
+        // Counts blocks that were air and became portal; refreshed portal blocks are not counted.
+        int lit = 0;
         for (int w = 1; w < totalAlong; w++) {
             for (int h = 1; h < totalPerp; h++) {
                 BlockPos fillPos = corner
@@ -123,11 +135,29 @@
                         Blocks.NETHER_PORTAL.defaultBlockState()
                             .setValue(NetherPortalBlock.AXIS, axis),
                         3);
+                    if (fillState.isAir()) {
+                        lit++;
+                        spawnIgnitionParticles(world, fillPos);
+                    }
                 }
             }
         }
+        if (lit > 0) {
+            BlockPos middle = corner
+                .relative(borderDir.getOpposite(), totalAlong / 2)
+                .relative(perpDir, totalPerp / 2);
+            world.playSound(null, middle, SoundEvents.PORTAL_TRIGGER, SoundSource.BLOCKS,
+                IGNITION_SOUND_VOLUME, 1.0F);
+        }
         // Success is reported once the edge check passes, even if no block in the rectangle was
-        // air.
+        // air; in that case no particles or sound are produced.
         return true;
     }
+
+    private static void spawnIgnitionParticles(Level world, BlockPos pos) {
+        if (!(world instanceof ServerLevel serverLevel)) return;
+        serverLevel.sendParticles(ParticleTypes.PORTAL,
+            pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+            IGNITION_PARTICLES_PER_BLOCK, 0.3, 0.3, 0.3, 0.1);
+    }
 }
